The cluster cache test says that a representation is cached per root and cleared by a write under the same root, but it only ever caches under a single gizmo root. A clearance that emptied the whole cache would satisfy that just as well, and every write would then cost all other roots their cached entries without a test noticing. Please cover this: with part collections cached under two roots, a write under one must clear that root's collection and leave the other's cached and intact. The existing checks should all stay.

The class comment makes a claim in three parts: a GET's representation is cached per root, it is found again for the same URI, and it is cleared by a write under the same root. The words "same root" carry a limit as well as a promise. A write has to reach everything it made stale, and it has no business reaching further. The test that stores a representation and reads it back does so for one gizmo root, ROOT, so the limit has nothing to be measured against.

A concrete case shows the gap. Say ROOT is "5000". The test stores one Part message for gizmo/5000/part, reads it back, and, going by its name, ends with a clearance by a write. If the clearance dropped every key in the database, gizmo/5000/part would be gone exactly as it should be, and the test would pass. The harm, namely that an unrelated gizmo/6000/part went with it, never comes up, because no such entry was ever stored. The application would still give correct answers in that state, only with far more misses, so this kind of regression is easy to live with unknowingly.

What is needed is two roots cached at once, a write under one of them, and a look at both afterwards. The look at the written root matters as much as the look at the other. If only the surviving entry were checked, a clearance that did nothing at all would pass. I also want both entries confirmed as hits before the write, so that a later miss can be put down to the clearance and not to a store that never happened.

The names of the two roots deserve some thought. Any two distinct values would catch a clearance that flushes everything, but a subtler fault is one that matches by the start of the key. So I make one root a prefix of the other: WRITTEN_ROOT is ROOT followed by "1", and KEPT_ROOT is ROOT followed by "12". With ROOT at "5000" they are "50001" and "500012". A write under gizmo/50001 that cleared everything beginning with that text would take gizmo/500012 along, and the new case would fail at its last check. The clearance probably works on exact keys, in which case the choice costs nothing.

I could reuse ROOT as one of the pair, but the existing test stores and clears under it, and the order in which the tests run is not something I want to depend on. A cache may also treat a root that was cleared a moment ago differently from a fresh one; whether this one does would have to be checked, and separate roots make the question irrelevant. Since both new values are built from ROOT, which comes from nanoTime, they are as fresh in each run as ROOT is, and leftovers from earlier runs cannot pose as hits.

The two stored messages should differ as well. If both collections held the same p1, a hit under the kept root would prove that something was found, but not that it was that root's own entry. With p1 under the written root and p2 under the kept one, comparing the returned message with the stored one also rules out entries being mixed up between roots.

The new case stores twice and checks for a hit three times, and the existing test already spells out both of those steps for ROOT. Copying them would leave four blocks of the same assertions to keep in step. I would rather move storing and hit checking into two small helpers that take the root and the message, and let the existing test call them too. Nothing is lost there: the hit is still required to be non-null, to carry HIT_FROM, to hold exactly one representation and to equal the stored message. The explanation of why those checks exist moves along with them.

Some prose has to follow. The header comment speaks of a single fresh gizmo root and calls the case with the unresponsive REST server the second test. Placing the new case before that one makes both statements wrong, so it should speak of fresh roots and of the last test. The class comment should also say outright that entries of other roots stay, since that becomes part of what the class verifies.

No production code is involved, and the new case needs nothing beyond the cache calls and assertions already in use here. If it fails on its final check, the clearance is too broad; if it fails on the miss just before, the clearance is not reaching its own root. Those two outcomes point in opposite directions, which is why I keep them as separate assertions.

@@ -1,9 +1,10 @@
 /*
  * setUp builds the DATA_POOL and META_POOL clusters on the local Redis, database 1, each with one
  * node that covers every key, before any cached call is made. It then registers Gizmo and its
- * child Part in a test context. ROOT comes from nanoTime, so every run uses a fresh gizmo root and
- * entries left from earlier runs cannot produce hits. The second test points a separate context at
- * a REST server that does not answer, to check how a miss whose fetch fails is reported.
+ * child Part in a test context. ROOT comes from nanoTime and the roots of the two-root test are made
+ * from it, so every run uses fresh gizmo roots and entries left from earlier runs cannot produce
+ * hits. The last test points a separate context at a REST server that does not answer, to check how
+ * a miss whose fetch fails is reported.
  */
 package com.zoho.resource.redis;
 
@@ -25,13 +26,17 @@
 
 /**
  * The Redis cache cluster in front of the store: a GET's representation is cached per root, found
- * again for the same URI, and cleared by a write under the same root. The resources here are of
+ * again for the same URI, and cleared by a write under the same root, while the entries of other
+ * roots stay. The resources here are of
  * the framework's own ResourceMetaData message.
  */
 class ClusterTransfererTest {
 
 	private static final String CTX = "clustertest";
 	private static final String ROOT = String.valueOf(System.nanoTime());
+	// The pair of the two-root test: the first is a prefix of the second, yet a different root.
+	private static final String WRITTEN_ROOT = ROOT + "1";
+	private static final String KEPT_ROOT = ROOT + "12";
 
 	@BeforeAll
 	static void setUp() {
@@ -50,17 +55,8 @@
 	@Test
 	void representationIsCachedFoundAndClearedByAWrite() throws Exception {
 		ResourceMetaData part = ResourceMetaData.newBuilder().setResourceName("p1").setTableName("PART").build();
-		// One Part message with 200, stored for the part collection under this run's root.
-		RESTRepresentation output = new RESTRepresentation(PBRepresentation.newBuilder().setResourceType("Part").setHttpResponseCode(200)).addMessage(part);
-		ClusterTransferer.populateURICache(URI.getInstance(CTX, "gizmo/" + ROOT + "/part"), output);
-
-		RESTRepresentation hit = ClusterTransferer.handleGET(URI.getInstance(CTX, "gizmo/" + ROOT + "/part"), null, null);
-		assertNotNull(hit);
-		// A hit is marked with HIT_FROM and must return the stored message equal to the original,
-		// so the message survives the trip through Redis.
-		assertEquals(ClusterTransferer.HIT_FROM, hit.getPbrBuilder().getHitFrom());
-		assertEquals(1, hit.getRepresentationCount());
-		assertEquals(part, hit.getMessages().get(0));
+		cachePartCollection(ROOT, part);
+		assertPartCollectionCached(ROOT, part);
 		// A different URI under the same root misses, so entries are kept per URI and not per
 		// root.
 		assertNull(ClusterTransferer.handleGET(URI.getInstance(CTX, "gizmo/" + ROOT + "/part/p2"), null, null));
@@ -69,6 +65,21 @@
 		// the root gizmo/ROOT.
 		new ClusterTransferer().handleClearance(URI.getInstance(CTX, "gizmo/" + ROOT + "/part/p1"));
 		assertNull(ClusterTransferer.handleGET(URI.getInstance(CTX, "gizmo/" + ROOT + "/part"), null, null));
+	}
+
+	@Test
+	void aWriteUnderOneRootLeavesAnotherRootCached() throws Exception {
+		// Different messages, so that a hit also tells which root it belongs to.
+		ResourceMetaData written = ResourceMetaData.newBuilder().setResourceName("p1").setTableName("PART").build();
+		ResourceMetaData kept = ResourceMetaData.newBuilder().setResourceName("p2").setTableName("PART").build();
+		cachePartCollection(WRITTEN_ROOT, written);
+		cachePartCollection(KEPT_ROOT, kept);
+		assertPartCollectionCached(WRITTEN_ROOT, written);
+		assertPartCollectionCached(KEPT_ROOT, kept);
+
+		new ClusterTransferer().handleClearance(URI.getInstance(CTX, "gizmo/" + WRITTEN_ROOT + "/part/p1"));
+		assertNull(ClusterTransferer.handleGET(URI.getInstance(CTX, "gizmo/" + WRITTEN_ROOT + "/part"), null, null));
+		assertPartCollectionCached(KEPT_ROOT, kept);
 	}
 
 	@Test
@@ -81,4 +92,20 @@
 		assertEquals(500, output.getPbrBuilder().getHttpResponseCode());
 		assertEquals("Z101", output.getPbrBuilder().getErrorCode());
 	}
+
+	// One Part message with 200, stored for the part collection under the given root.
+	private static void cachePartCollection(String root, ResourceMetaData part) throws Exception {
+		RESTRepresentation output = new RESTRepresentation(PBRepresentation.newBuilder().setResourceType("Part").setHttpResponseCode(200)).addMessage(part);
+		ClusterTransferer.populateURICache(URI.getInstance(CTX, "gizmo/" + root + "/part"), output);
+	}
+
+	// A hit is marked with HIT_FROM and must return the stored message equal to the original,
+	// so the message survives the trip through Redis.
+	private static void assertPartCollectionCached(String root, ResourceMetaData part) throws Exception {
+		RESTRepresentation hit = ClusterTransferer.handleGET(URI.getInstance(CTX, "gizmo/" + root + "/part"), null, null);
+		assertNotNull(hit);
+		assertEquals(ClusterTransferer.HIT_FROM, hit.getPbrBuilder().getHitFrom());
+		assertEquals(1, hit.getRepresentationCount());
+		assertEquals(part, hit.getMessages().get(0));
+	}
 }
